Loading a catalog section always reads every visible document, even when the screen only needs a handful of cards for a preview. On a large section this wastes reads and time. Callers should be able to ask for at most a given number of items. Documents that cannot be mapped must not use up that number: the section comes back short only when it has too few usable documents. The total count must still describe the whole section. A maximum below one should be rejected as a caller mistake. Callers that give no maximum must see no change.

`load()` takes no arguments today. It runs `query.get().await().documents` once, with no limit on the query, and passes every returned document to `docMapper`. A caller that wants three cards therefore still downloads the whole result, and can only discard the surplus afterwards. The cost grows with the section and not with what is displayed, which is a poor fit for a preview.

The smallest answer would be to put a `limit` on the query and stop there. That is not enough, because the mapping step can return null for a document, and `mapNotNull` then drops it. With a plain limit of 3 and one unmappable document among the first three, the caller would get two items although more usable documents follow. The maximum has to apply to mapped hits, and the query limit is only a page size.

So I read in pages. Each page asks for `maxItems` documents, and the loop stops when enough hits have been collected or when a page comes back with fewer documents than `maxItems`, which means the result is exhausted. Otherwise the next page starts after the last document of the current one. The ordering above already adds the document id as a tie-breaker, so equal values of the ordering field cannot make a document repeat or vanish at a page boundary. When no field path is given, Firestore orders by document id by default, and a snapshot cursor works with that order too.

I keep the page size at `maxItems` instead of shrinking it to the number still missing. With a shrinking page, a section with many unmappable documents could end up reading one document per round trip while it looks for the last hit. A constant page may map a few hits too many, so the result goes through `take(maxItems)`. The price is bounded: fewer than one page of surplus hits.

As an example, take six visible documents A to F, where B cannot be mapped. The present code reads all six in one fetch and returns A, C, D, E and F. With `maxItems` set to 3, the first page is A, B, C and gives two hits, so a second page of D, E, F is read. That makes five hits, the loop stops, and the caller receives A, C and D. With no maximum, the loop body runs once on the unlimited query and returns the same five hits as now.

If all six documents can be mapped and `maxItems` is 4, the first page already gives four hits and the loop ends after one fetch, so E and F are never read. The opposite boundary is a section of exactly three documents with one unmappable and a maximum of 3. The first page is full but gives two hits, so a second fetch is needed, and it returns an empty page. Zero is less than 3, so the loop breaks before `page.last()` is reached. That call is therefore safe, because it only runs when the page holds at least `maxItems` documents, and `maxItems` is at least 1.

The size check after the mapping compares `mapped.size` with `docs.size` to report dropped documents. I keep both names and let them accumulate over all pages, and I apply the cut only to the value that the block returns. If I trimmed `mapped` earlier, surplus hits would look like mapping failures and be logged as such. In the first example the check sees six documents and five hits, so it reports one dropped document, which is correct.

The option belongs on `load` and not on the constructor. The loader is constructed with positional arguments in the local backend test, so a new constructor parameter could shift or break such calls depending on where it sits. A defaulted parameter on `load` leaves every existing `load()` call compiling. It also fits the meaning, since the same loader can serve both a preview and a full listing.

A maximum of zero or less makes no sense, and Firestore itself refuses a limit that is not positive. If I left the refusal to Firestore, the exception would be thrown inside `runCatching` and turn into an empty section with a logged load failure, which hides a programming error. I use `require` at the top of `load`, before either half starts, so the caller gets an `IllegalArgumentException`. The KDoc currently says that only cancellation escapes, so that sentence has to change with it.

The retrying fetch moves into a private `fetchDocuments(query)` because the loop needs to call it per page with a different query. Its callbacks and their log texts stay as they are. Each page gets its own set of retries, so a hiccup on page two does not fetch page one again. If a later page still fails after its retries, the whole document half fails and the section comes back with an empty list. I considered keeping the hits from earlier pages, but a silently short list would look like a section that has run out, and the existing rule that a failed fetch gives an empty list is easier to rely on.

The count must not follow the maximum. It is built from its own `visibleQuery` with server-side aggregates, so the paged query does not touch it, and a preview of three items can still say how many the section holds. I add a comment there, because someone reading the new parameter could otherwise take the difference between items and count for a bug.

Tests should pin down that `load()` without a maximum returns every mappable document in order, and that a maximum is filled from later pages when early documents fail to map. They should also cover a section with fewer usable documents than requested, a section whose size is an exact multiple of the page, equal ordering values across a page boundary, and a total count that stays the same with and without a maximum. A final case should check that 0 is rejected with an exception instead of giving an empty section.

@@ -4,7 +4,8 @@
  * fetched through fetchWithRetry, whose callbacks only log, and then passed through docMapper. The
  * count comes from two aggregate queries. Each half runs in its own runCatching, so a failure in
  * one still keeps the other's result. Failures are logged as either network errors or other
- * errors, and cancellation is rethrown.
+ * errors, and cancellation is rethrown. A caller can cap the number of hits, in which case the
+ * documents are read page by page until the cap is reached or the section runs out.
  */
 package unnamed
 
@@ -29,11 +30,18 @@
     private val docMapper: (DocumentSnapshot, String) -> QueryHit?,
 ) {
     /**
-     * A failed document fetch gives an empty list and a failed count gives 0, so only cancellation
-     * escapes. The two results are independent, so a section can come back with items but a count
-     * of 0.
+     * A failed document fetch gives an empty list and a failed count gives 0, so cancellation is
+     * the only load failure that escapes. The two results are independent, so a section can come
+     * back with items but a count of 0.
+     *
+     * [maxItems] caps the number of hits, and null loads them all. Documents that docMapper drops
+     * do not use up the cap. The total count always covers the whole section.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
      */
-    internal suspend fun load(): CatalogSection {
+    internal suspend fun load(maxItems: Int? = null): CatalogSection {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         // The display name falls back to the section id whenever "name" is missing or holds a
         // value that is not a String, such as a number.
         val name = params["name"] as? String ?: section
@@ -47,34 +55,19 @@
                 query = query.orderBy(fieldPath, Query.Direction.ASCENDING)
                     .orderBy(FieldPath.documentId(), Query.Direction.ASCENDING)
             }
-            // The callbacks fire once per attempt, after a failed try, and once when retries run
-            // out. Only the last one also writes to logSink.
-            val docs = fetchWithRetry(
-                4L,
-                { query.get().await().documents },
-                { attempt: Int ->
-                    clientConfig.logger.debug(
-                        "AcmeApi",
-                        "$logTag: section=$section android=$includeAndroid retry #$attempt"
-                    )
-                },
-                { error: Throwable ->
-                    clientConfig.logger.debug(
-                        "AcmeApi",
-                        "$logTag: section=$section retrying after: ${error.localizedMessage}"
-                    )
-                },
-                { error: Throwable ->
-                    clientConfig.logger.debug(
-                        "AcmeApi",
-                        "$logTag: section=$section retries exhausted: ${error.localizedMessage}"
-                    )
-                    logSink(logTag, "retry:$section error:${error.localizedMessage}")
-                }
-            )
-            // A null from docMapper drops that document, and the remaining hits keep the query's
-            // order.
-            val mapped = docs.mapNotNull { docMapper(it, section) }
+            val docs = mutableListOf<DocumentSnapshot>()
+            val mapped = mutableListOf<QueryHit>()
+            var pageQuery = if (maxItems != null) query.limit(maxItems.toLong()) else query
+            while (true) {
+                val page = fetchDocuments(pageQuery)
+                docs += page
+                // A null from docMapper drops that document, and the remaining hits keep the
+                // query's order.
+                page.mapNotNullTo(mapped) { docMapper(it, section) }
+                // Without a cap the first read returns everything. A short page is the last one.
+                if (maxItems == null || page.size < maxItems || mapped.size >= maxItems) break
+                pageQuery = pageQuery.startAfter(page.last())
+            }
             // A size gap means some documents were dropped. For example, 10 documents and 8 hits
             // logs "dropped 2 of 10".
             if (mapped.size != docs.size) {
@@ -84,11 +77,13 @@
                 )
                 clientConfig.logger.error("AcmeApi", "Catalog card document failed to map")
             }
-            mapped
+            // The last page can bring more hits than were still missing
+            if (maxItems != null) mapped.take(maxItems) else mapped
         }.onFailure { error ->
             handleLoadError(error)
         }.getOrNull()
 
+        // Counts the whole section, so it can be larger than maxItems
         val totalCount = runCatching {
             val visibleQuery = firestore.collection(section).whereEqualTo("isVisible", true)
             val total = visibleQuery.count().get(AggregateSource.SERVER).await().count
@@ -127,6 +122,35 @@
         return CatalogSection(totalCount ?: 0, section, name, items ?: emptyList())
     }
 
+    /** Runs [query] once, with its own set of retries. */
+    private suspend fun fetchDocuments(query: Query): List<DocumentSnapshot> {
+        // The callbacks fire once per attempt, after a failed try, and once when retries run
+        // out. Only the last one also writes to logSink.
+        return fetchWithRetry(
+            4L,
+            { query.get().await().documents },
+            { attempt: Int ->
+                clientConfig.logger.debug(
+                    "AcmeApi",
+                    "$logTag: section=$section android=$includeAndroid retry #$attempt"
+                )
+            },
+            { error: Throwable ->
+                clientConfig.logger.debug(
+                    "AcmeApi",
+                    "$logTag: section=$section retrying after: ${error.localizedMessage}"
+                )
+            },
+            { error: Throwable ->
+                clientConfig.logger.debug(
+                    "AcmeApi",
+                    "$logTag: section=$section retries exhausted: ${error.localizedMessage}"
+                )
+                logSink(logTag, "retry:$section error:${error.localizedMessage}")
+            }
+        )
+    }
+
     private fun handleLoadError(error: Throwable) {
         // runCatching also catches CancellationException, so rethrowing it here keeps coroutine
         // cancellation working.
